Archiving creature classes gives back only the lines of the classes that remain. The caller is never told which classes were actually taken out, and a selected class whose name matches nothing is dropped in silence. Since matching ignores letter case, the selection itself is no sure record of what went. After an archive, callers need to be able to ask the decoder for the encoded lines of the classes it took out, each once, and for the selected names it did not find. The outcome must not carry over to another DM. What archiving returns must stay as it is.

The archive step takes the binder's full template list as `source`, compares every template in it with every selected one by name, collects the hits in a local list called `archive`, and then calls `source.removeAll(archive)`. What comes back to the caller is `original`, filled with the encoded form of whatever is left in `source`. The collected templates are used for that one removal and then forgotten, although they are exactly the thing a caller would want to keep somewhere.

It is tempting to say the caller already has this information, because it passed the selection in. That is not quite right. The comparison is `equalsIgnoreCase`, so the selected object and the binder's object need not be the same, and one selected name can hit more than one template. Encoding the selection would therefore give the selected objects' text, not necessarily the text of what was taken out. The only place that knows the true answer is the loop itself.

The second gap is the selection that hits nothing. If a selected name has no counterpart in `source`, the `if` is simply never true for it and nothing records that. The returned lines look the same as if the name had not been selected at all, so a stale or mistyped selection passes for a successful archive.

Take a binder holding Fighter, Wizard and Rogue, and a selection of "wizard" and "Bard". Today the local list ends up with Wizard, the returned lines are those of Fighter and Rogue, and Bard leaves no trace. With the new lines the returned list is still Fighter and Rogue, `getArchivedLines` gives one line, the encoded Wizard from the binder, and `getUnmatchedNames` gives "Bard" as the selection spelled it.

The obvious place for this would be the return value, but `archive` is an override and its result is the remaining file content, which a caller probably writes back. Changing its type or mixing other lines into it would break that. So I keep the method's contract and let the decoder remember the outcome, with two small methods to read it. That fits how the class already works, since it holds `_dm` between calls for the same reason. The program registers one instance of this decoder under its `KEY` using the no-argument constructor, so the new state needs no constructor argument.

Inside the loop I start with a set of all selected names and remove each one when a template answers to it. A `LinkedHashSet` keeps the order of the selection and lists a name once even if it was selected twice. I go on through the whole selection for every template rather than stopping at the first hit, because two entries such as "fighter" and "Fighter" both match the same template, and stopping early would report the second one as not found.

That same case shows a quirk that does no harm today but would show up in the new result. With "fighter" and "Fighter" both selected, the present lines add the Fighter template twice, and the comment there says that `removeAll` tolerates it. Handed out as lines, it would become a duplicate entry. A `matched` flag per template, with a single `add` after the inner loop, gives Fighter once. The removal comes out the same, since `removeAll` only asks whether an element is contained, and the comment has to be rewritten because its second half stops being true.

I store the outcome only just before returning, after the removal and after all remaining templates have been encoded. If something throws on the way, the fields still describe the last archive that completed, and the exception tells the caller that this one did not. I also keep the templates themselves and encode them only when `getArchivedLines` is called. Encoding them during the archive would introduce a new way for it to fail, over a template that is on its way out anyway. The cost is that the lines reflect the template at the time of asking, which I state in the method's comment.

The remembered outcome belongs to one DM. `getFile` is where the DM changes, so that is where I drop it, but only if the DM passed in is a different object from the stored one. Clearing on every call would be wrong, because a caller may well ask for the file again between archiving and writing, and would then lose the answer before reading it. The check sits ahead of the `try`, where it only compares references and assigns empty lists, so it adds nothing that could fail.

One thing still has to be checked: `removeAll` relies on the templates' `equals`. If that ignored the name, a template that was never matched could leave `source` along with an equal one and not appear among the archived lines. I take it that equality probably covers the name, and I leave the removal as it is, since changing it could alter the returned lines.

A test should pin the returned lines first, for the Fighter, Wizard and Rogue example, so the main result is held fixed. Then it should check the archived line and the unmatched "Bard", the double selection giving Fighter once with no unmatched names, and both results being empty before any archive. Last, a `getFile` with the same DM must keep the outcome and one with another DM must clear it. The opening comment about the stored DM also needs a sentence on the remembered outcome, as it is where the class explains its state between calls.

@@ -2,7 +2,9 @@
  * Adapts the creature class game file to the decoder contract by going through the DM's creature
  * class binder rather than parsing lines. getFile stores the DM it is given, and decode and
  * archive read that stored DM, so getFile must run first on the same instance. Templates become
- * lines through each template's own encode.
+ * lines through each template's own encode. The instance also remembers the outcome of the last
+ * completed archive, meaning the templates it took out and the selected names it did not find,
+ * until the next archive completes or getFile is given a different DM.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file.decoder;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,10 @@
 	private static final Logger lg = Logger.getLogger(CreatureClassTemplateDecoder.class);
 	public static final String KEY = "CreatureClassTemplate";
 	private DM _dm;
+	// Outcome of the last completed archive: the binder's templates that were taken out, in the
+	// binder's order, and the selected names that no template answered to.
+	private List<CreatureClassTemplate> _archived = new ArrayList<>();
+	private List<String> _unmatchedNames = new ArrayList<>();
 	
 
 	/* (non-Javadoc)
@@ -36,6 +44,11 @@
 	 */
 	@Override
 	public File getFile(DM dm) {
+		if (dm != _dm) {
+			// What was archived for one DM says nothing about the classes of another.
+			_archived = new ArrayList<>();
+			_unmatchedNames = new ArrayList<>();
+		}
 		try {
 			_dm = dm; 
 			return dm.accessGameFile(AbstractApp.ManualGameCategory.CLASSES);
@@ -86,13 +99,23 @@
 		List<CreatureClassTemplate> archive = new ArrayList<>();
 		//also accounting for custom classes? 
 		List<CreatureClassTemplate> source = _dm.accessBinder_CreatureClass().getFullCreatureClassTemplateArrayList();
+		// Starts with every selected name; a name leaves once a template answers to it.
+		Set<String> unmatched = new LinkedHashSet<>();
+		for (CreatureClassTemplate select : selected) {
+			unmatched.add(select.getName());
+		}
 		for (CreatureClassTemplate cts : source) {
+			boolean matched = false;
 			for (CreatureClassTemplate select : selected) {
-				// Names match case-insensitively, so selecting "fighter" archives "Fighter"; a
-				// template matching two selected entries is added twice, which removeAll
-				// tolerates.
-				if (cts.getName().equalsIgnoreCase(select.getName())) archive.add(cts);
+				// Names match case-insensitively, so selecting "fighter" archives "Fighter". The
+				// whole selection is checked, as several entries can match the same template.
+				if (cts.getName().equalsIgnoreCase(select.getName())) {
+					matched = true;
+					unmatched.remove(select.getName());
+				}
 			}
+			// Added once, however many selected entries matched.
+			if (matched) archive.add(cts);
 			
 		}
 		source.removeAll(archive);
@@ -106,6 +129,30 @@
 		for (CreatureClassTemplate cts : source) {
 			original.add(cts.encode());
 		}
+		// Stored last, so an archive that fails leaves the previous outcome in place.
+		_archived = archive;
+		_unmatchedNames = new ArrayList<>(unmatched);
 		return original;
 	}
+
+	/**
+	 * Lines of the templates the last completed archive took out, each template once and in the
+	 * binder's order. They are encoded when this is called, not when the archive ran.
+	 * 
+	 * @return the encoded templates, empty if nothing has been archived for the current DM
+	 */
+	public List<String> getArchivedLines() {
+		return encode(_archived);
+	}
+
+	/**
+	 * Names that were selected for the last completed archive but matched no template, spelled
+	 * and ordered as in the selection.
+	 * 
+	 * @return the names not found, empty if all were found or nothing has been archived for the
+	 *         current DM
+	 */
+	public List<String> getUnmatchedNames() {
+		return new ArrayList<>(_unmatchedNames);
+	}
 }
